This class holds every message code and broadcast action the app shares, but it is only a flat list of constants. A receiver that wants every Wi-Fi or file-transfer event has to collect the right constants by hand from across the class. Nothing catches a new code or action that reuses a value, even though the comments say that must never happen. I want the actions grouped by subject so they can be registered together, a way to ask whether a string or int is one of ours, and a load-time check that rejects duplicate values.

Today the class is a list of `public static final` ints and strings and nothing else. The header comment says codes are matched by value and that a new code or action must not clash with one the same receiver already uses. The only protection is that comment. If someone adds a fourth Wi-Fi code as `0x04`, or a new action spelled `"wifi_open"`, the class compiles and the receiver quietly confuses the two messages.

The second weakness is about how the constants are laid out. Related actions are scattered through the class. The Wi-Fi actions fall into two runs: `BROADCAST_WIFI_RESTART`, `BROADCAST_WIFI_OPEN`, `BROADCAST_WIFI_CLOSE_STATE` and `BROADCAST_WIFI_HOT_STATUS_CHANGE` near the top, then `BROADCAST_WIFIRESTART_SUCCESS_LINK`, `_END` and `_OUTTIME` much further down. The link actions are split the same way. `BROADCAST_START_LINK_DEVICE` and `BROADCAST_LINK_DEVICE_FAILUE` sit at the top, the three device state actions sit in the middle, and `BROADCAST_LINK_DEVICE_SUCCESS` is wedged between the download actions. A receiver that wants "everything about the link" must find six constants in three places. It is easy to miss `BROADCAST_LINK_DEVICE_SUCCESS`, or to pick `BROADCAST_DEVICELINK_STATE_CHANGE` when `BROADCAST_DEVICE_LINK_STATE_CHANGE` was meant. The comments already warn about that pair.

So I want three things. The first is named, read-only groups of actions by subject, plus one list of all message codes. The second is a combined view with a membership lookup. The third is a check that runs when the class loads and fails if any two actions or any two codes share a value. All three build on the class's own job as the single source of these values. None of them changes a single existing value.

For the groups I use `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))` instead of plain arrays. A `public static final String[]` can still have its elements overwritten by any caller, and that would defeat the point of a shared registry. The codes go into a `List<Integer>`; `Arrays.asList` boxes the int constants through its varargs. I write explicit type arguments and no diamond, because nothing in the class tells me which language level the build targets. The only new imports are standard ones: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`.

I place each group right after the last constant it contains, not all together at the bottom. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference, and I do not want to rely on constant-variable subtleties to get around it. Placing each group there also means a maintainer who adds an action next to its relatives sees the group a few lines below. The groups are these. `MESSAGE_CODES` goes after `WIFI_LIST_CHANGE`. The device setting results (adjust time, format, change Wi-Fi info, bind) go after `BROADCAST_BIND_DEVICE`. The Wi-Fi group goes after `BROADCAST_WIFIRESTART_OUTTIME`. The camera command group goes after `BROADCAST_RECORD_STATECHANGE`; it covers the take photo failure, record time, setting success, command timeout, viewfinder and record state actions. The link group goes after `BROADCAST_LINK_DEVICE_SUCCESS`. The file and media group goes after `BROADCAST_GET_RECORDFILE_SUCCESS`.

I checked that every `BROADCAST_` constant falls into exactly one group. The platform action `BROADCAST_WIFI_HOT_STATUS_CHANGE` goes in the Wi-Fi group. It is still an action receivers here listen for, even though its value has a different form. The `INTENT_EXTRA_`, `KEY_`, `KEYNAME_`, `FILE_` and `Common_Set_` strings are keys, not actions, so they belong in no group. Mixing them in would make the lookup answer yes for strings that can never arrive as an intent action.

At the end of the class a static block builds the combined list. It appends the five action groups into an `ArrayList` and feeds each action into a `HashSet`. If `add` returns false, the block throws `IllegalStateException` with the message `"Duplicate broadcast action: "` followed by the value. Afterwards `ALL_BROADCAST_ACTIONS` is assigned an unmodifiable view of the list. The codes get the same treatment with `"Duplicate message code: "`. The set of actions is kept as a private field so that `isBroadcastAction(String)` is a hash lookup. `isMessageCode(int)` calls `contains` on the small code list. `ACTION_SET` is declared with its initializer before the static block, so it exists by the time the block fills it.

As a first example, `isBroadcastAction("device_link_state_change")` returns true, because the value of `BROADCAST_DEVICE_LINK_STATE_CHANGE` is in the link group. `isBroadcastAction("devicelink_state_change")` also returns true, since that is `BROADCAST_DEVICELINK_STATE_CHANGE`. A misspelling such as `"device_linkstate_change"` returns false. So does `"intent_extra_url"`, which is a key and not an action. `isBroadcastAction(null)` returns false, because `HashSet.contains(null)` is simply false, so the lookup needs no extra guard. Today none of these questions can be asked at all.

As a second example, suppose a new code `WIFI_SCAN_DONE = 0x04` is declared and appended to `MESSAGE_CODES`. Today it compiles and behaves exactly like `WIFI_STATE_CHANGE`. With the check, the second `add(4)` returns false, and the class fails to initialize with "Duplicate message code: 4". The runtime wraps that in `ExceptionInInitializerError`. The value 1111 for `LOAD_START` and 1112 for `LOAD_SUCCESS` stay accepted, since they are distinct from each other and from 4, 5 and 6.

One subtlety matters here. Every existing constant is a compile-time constant, so other classes that use `MessageName.BROADCAST_WIFI_OPEN` have the value inlined. Those uses never trigger initialization of this class. The check therefore fires the first time something touches a group, `ALL_BROADCAST_ACTIONS` or one of the two methods, not at app start. That is acceptable because existing callers keep working exactly as before. It also means the check only protects values that were added to a group. I change the header comment to say so, and to tell maintainers to list new codes and actions in the matching group. The comment's claim that values are compared exactly and must not clash stays true.

I considered a single flat `ALL_BROADCAST_ACTIONS` array with no groups. It would cover the duplicate check and the lookup, but it would not fix the real awkwardness of a receiver gathering scattered constants. I also considered an enum. That would change the type of every constant that other code passes into intents and filters, which breaks compatibility. It would also turn `"commnd_setting_success_string"` and similar values into something callers have to unwrap. Keeping the `String` and `int` constants untouched and adding views on top of them keeps every current use compiling and behaving the same.

A test should load the class and assert that `ALL_BROADCAST_ACTIONS` has as many entries as there are `BROADCAST_` constants. It should also assert that the groups are pairwise disjoint. Beyond that it should check that `isBroadcastAction` is true for each group member and false for `INTENT_EXTRA_URL`, `KEY_STRING` and null. For codes it should check that `isMessageCode(WIFI_LIST_CHANGE)` is true while `isMessageCode(7)` is false. Finally, attempting `add` on any group should throw `UnsupportedOperationException`, which shows callers cannot mutate the shared lists.

@@ -3,9 +3,18 @@
  * extras and settings, and broadcast action strings. The constants are matched by exact value, int
  * for codes and case-sensitive string for names, so both sides must use the same constant and not
  * retype the literal. Adding a code or action means picking a value that does not clash with one
- * already used by the same receiver.
+ * already used by the same receiver. Every code and action is also listed in one of the groups
+ * declared after it; the class refuses to initialize if two codes or two actions in those groups
+ * share a value, so a clash shows up the first time a group or a lookup method is used.
  */
 package com.renvevel.aiproforcloud.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageName {
 	/**
@@ -20,6 +29,11 @@
 	public static final int WIFI_STATE_CHANGE = 0x04;
 	public static final int WIFI_LINK_STATE_CHANGE = 0x05;
 	public static final int WIFI_LIST_CHANGE = 0x06;
+	/**
+	 * Every int message code above. A new code must be listed here too so that a clash is caught.
+	 */
+	public static final List<Integer> MESSAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+			LOAD_START, LOAD_SUCCESS, WIFI_STATE_CHANGE, WIFI_LINK_STATE_CHANGE, WIFI_LIST_CHANGE));
 	/**
 	 * Key names, not values: each string only labels an entry in a key/value container, and a
 	 * reader must ask with the same key the writer used.
@@ -72,6 +86,12 @@
 	public static final String BROADCAST_CHANGEWIFIINFO_SUCCESS = "changewifiinfo_success";
 	public static final String BROADCAST_CHANGEWIFIINFO_FAILUE = "changewifiinfo_failue";
 	public static final String BROADCAST_BIND_DEVICE = "bind_device";
+	/** Results of setting commands sent to the device. */
+	public static final List<String> DEVICE_SETTING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_ADJUST_TIME_FAILURE, BROADCAST_ADJUST_TIME_SUCCESS,
+			BROADCAST_FORMAT_FAILURE, BROADCAST_FORMAT_SUCCESS,
+			BROADCAST_CHANGEWIFIINFO_SUCCESS, BROADCAST_CHANGEWIFIINFO_FAILUE,
+			BROADCAST_BIND_DEVICE));
 	/**
 	 * Extra keys use a hyphen after "intent", so they differ from INTENT_EXTRA_URL at the end,
 	 * which uses an underscore throughout.
@@ -100,14 +120,29 @@
 	public static final String BROADCAST_WIFIRESTART_SUCCESS_LINK = "wifirestart_success_link";
 	public static final String BROADCAST_WIFIRESTART_END = "wifirestart_end";
 	public static final String BROADCAST_WIFIRESTART_OUTTIME = "wifirestart_outtime";
+	/** Wi-Fi and hotspot state actions, including the platform hotspot action. */
+	public static final List<String> WIFI_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_WIFI_RESTART, BROADCAST_WIFI_OPEN, BROADCAST_WIFI_CLOSE_STATE,
+			BROADCAST_WIFI_HOT_STATUS_CHANGE, BROADCAST_WIFIRESTART_SUCCESS_LINK,
+			BROADCAST_WIFIRESTART_END, BROADCAST_WIFIRESTART_OUTTIME));
 	public static final String BROADCAST_VIEWFINDER_STATE_CHANGE = "viewfinder_state_change";
 	public static final String BROADCAST_RECORD_STATECHANGE = "record_statecahange";
+	/** Camera command results and capture state actions. */
+	public static final List<String> COMMAND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_TAKE_PHOTO_FAILED, BROADCAST_COMMANDRECORDTIME,
+			BROADCAST_COMMANDSETTINGSUCCESS_STRING, BROADCAST_COMMANDOUTTIME,
+			BROADCAST_VIEWFINDER_STATE_CHANGE, BROADCAST_RECORD_STATECHANGE));
 	public static final String BROADCAST_SEARCH_COMPLETELY = "search_completely";
 	public static final String BROADCAST_FILETRANSFER_COMPLETELY = "filetransfer_completely";
 	public static final String BROADCAST_LOCALMEDIA_ADDNEWMEDIA = "localmedia_addnewmedia";
 	public static final String BROADCAST_DOWNLOADING = "file_downloading";
 	public static final String BROADCAST_DOWNLOAD_SIZE = "file_download_size";
 	public static final String BROADCAST_LINK_DEVICE_SUCCESS = "link_device_success";
+	/** Device link actions; note the three similar state change spellings are all included. */
+	public static final List<String> LINK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_START_LINK_DEVICE, BROADCAST_LINK_DEVICE_FAILUE, BROADCAST_LINK_DEVICE_SUCCESS,
+			BROADCAST_DEVICE_STATE_CHANGE, BROADCAST_DEVICELINK_STATE_CHANGE,
+			BROADCAST_DEVICE_LINK_STATE_CHANGE));
 	public static final String BROADCAST_SYNCFILE_THUMBNAIL_COMPLETELY = "syncfile_thumbnail_completely";
 	public static final String BROADCAST_SYNCFILE_DELETE_COMPLETELY = "syncfile_delete_completely";
 	public static final String BROADCAST_LOCALMEDIA_THUMBNAIL_COMPLETELY = "localmedia_thumbnail_completely";
@@ -120,9 +155,54 @@
 	public static final String BROADCAST_DOWNFILELIST_CHANGE = "downfilelist_change";
 	public static final String BROADCAST_GET_SYNCFILELIST_COMPLETELY = "get_syncfilelist_completety";
 	public static final String BROADCAST_GET_RECORDFILE_SUCCESS = "get_recordfile_success";
+	/** File listing, download, thumbnail and local media actions. */
+	public static final List<String> FILE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_SEARCH_COMPLETELY, BROADCAST_FILETRANSFER_COMPLETELY,
+			BROADCAST_LOCALMEDIA_ADDNEWMEDIA, BROADCAST_DOWNLOADING, BROADCAST_DOWNLOAD_SIZE,
+			BROADCAST_SYNCFILE_THUMBNAIL_COMPLETELY, BROADCAST_SYNCFILE_DELETE_COMPLETELY,
+			BROADCAST_LOCALMEDIA_THUMBNAIL_COMPLETELY, BROADCAST_GET_MEDIAINFO_COMPLETELY,
+			BROADCAST_DOWNFILE_COMPLETELY, BROADCAST_DOWNFILE_START, BROADCAST_DOWNFILE_SCHEDULE_UPDATE,
+			BROADCAST_THUMBNAIL_COMPLETELY, BROADCAST_GET_REMOTEMEDIA_FILE_COMPLETELY,
+			BROADCAST_DOWNFILELIST_CHANGE, BROADCAST_GET_SYNCFILELIST_COMPLETELY,
+			BROADCAST_GET_RECORDFILE_SUCCESS));
 	/**
 	 * The only extra key written with underscores throughout, so it cannot be derived from the
 	 * other INTENT_EXTRA values.
 	 */
 	public static final String INTENT_EXTRA_URL = "intent_extra_url";
+
+	/** Every broadcast action from all the groups above, in group order. */
+	public static final List<String> ALL_BROADCAST_ACTIONS;
+	private static final Set<String> ACTION_SET = new HashSet<String>();
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(LINK_ACTIONS);
+		all.addAll(WIFI_ACTIONS);
+		all.addAll(DEVICE_SETTING_ACTIONS);
+		all.addAll(COMMAND_ACTIONS);
+		all.addAll(FILE_ACTIONS);
+		for (String action : all) {
+			if (!ACTION_SET.add(action)) {
+				throw new IllegalStateException("Duplicate broadcast action: " + action);
+			}
+		}
+		ALL_BROADCAST_ACTIONS = Collections.unmodifiableList(all);
+		Set<Integer> codes = new HashSet<Integer>();
+		for (Integer code : MESSAGE_CODES) {
+			if (!codes.add(code)) {
+				throw new IllegalStateException("Duplicate message code: " + code);
+			}
+		}
+	}
+
+	/** Whether the string is one of the broadcast actions listed in a group; false for null. */
+	public static boolean isBroadcastAction(String action) {
+		return ACTION_SET.contains(action);
+	}
+
+	/** Whether the value is one of the listed int message codes. */
+	public static boolean isMessageCode(int code) {
+		return MESSAGE_CODES.contains(code);
+	}
 }
